When the add-address form is submitted with several empty fields, only the first one is marked. The user fills it in, submits again, and is then told about the next one, so a form with three gaps takes three failed attempts. The mark also stays on a field after it has been filled in, until the next submit.

Submitting should mark every blank field at once, with the same messages as today. A mark should disappear as soon as its field has real content, whether that is typed or comes from the street picker. An incomplete form must still not be submitted.

The problem sits in the `when` inside `addAddress`. It lists `street.isBlank()`, `street1.isBlank()`, `city.isBlank()`, `state.isBlank()` and `zip.isBlank()` as separate branches, and a `when` runs only the first branch whose condition is true. The form therefore reports one gap per tap on the submit button, however many there are. The comment above the `when` says so directly: street "12 Main" with street1 and city both blank flags only street1.

The second half of the problem is how long an error stays up. The five `isErrorEnabled = false` assignments before the `when` are where `addAddress` resets the layouts, and they run only when the user submits again. A user who has just typed a city therefore still sees "please enter your city" underneath it. With one error at a time that is a small annoyance. With several errors showing together it becomes confusing, because the user can no longer tell which fields are still missing. I want to solve both halves together for that reason.

Take street "12 Main", street1 "", city "", state "TX" and zip "". Under the present code the first submit matches `street1.isBlank()` and flags only `tlStreet1`. After street1 is filled, the second submit flags only `tlCity`, and after the city is filled, the third flags only `tlZip`. Only the fourth submit reaches the `else` branch, where `mBinding.isLoading` becomes true. With independent checks, the first submit flags `tlStreet1`, `tlCity` and `tlZip` together, and the second one goes through if the user has filled all three.

The core of the change is to replace the exclusive branches with five independent `if` statements. I put them in a private function, `flagBlankFields`, which takes the five strings that `addAddress` has already read and returns true when at least one of them is blank. The `when` then has two branches: return if anything was flagged, otherwise continue into the existing `else`. Keeping the `else` branch as it stands means the submission steps are not touched at all, and that is the part where a mistake would cost the most.

I considered leaving the `when` alone and calling `addAddress` again after each fix, but that would submit the form without the user asking for it. I also considered a loop over pairs of fields and messages. It would be shorter, but it needs the `tl` layouts gathered into a list, and this file only ever reaches them one by one through `mBinding`. Five plain checks match the way the form is already written, and each message stays next to the layout it belongs to.

The message texts stay exactly as they are. Street and street1 share the wording "please enter street address", so when both are blank the same sentence now appears twice, once under each field. That is acceptable, because each message is attached to its own layout and the user can see which field it refers to. Changing the wording would be a separate decision.

The reset before the checks stays as well. It still ensures that an error left from an earlier attempt does not survive into the new pass, and the checks then switch on exactly the errors that apply now. Its comment speaks of "only the field found in this pass", which becomes wrong once several fields can be found, so it has to use the plural. The comment about the `when` stopping at the first blank field goes away with the branches it describes.

For clearing errors I need to know when the text of a field changes. The platform offers `TextWatcher` for this, and `addTextChangedListener` is available on `TextView`, so a small helper can accept any of the five inputs as a `TextView`. Its second parameter is a lambda that switches the error off for the matching layout. That keeps the watcher boilerplate in one place and again avoids naming the layout type. The helper needs imports for `Editable`, `TextWatcher` and `TextView`, all from the platform.

The watcher clears the error only when the new text is not blank, which is the same test that the submit check uses. If the user types a single space into the city field, `" ".isBlank()` is true, so the error stays and a submit would flag the field again. Clearing on any keystroke would hide an error that the next tap brings straight back. The watcher also never raises an error. Emptying a field while editing it is normal, and an error that appears in the middle of typing would be a new nuisance that nobody asked for.

The street picker benefits without any extra wiring. When its result arrives under code 600, `onActivityResult` calls `setText` on all five inputs, and `setText` notifies text watchers just as typing does. If the form shows errors on city and zip and the picker returns city "Austin" and zip "", the city error disappears and the zip error stays, which is the correct picture of what is still missing. The code that fills the fields gives no hint of this, so a short comment there is worthwhile.

The watchers belong in `onActivityCreated`, next to the click listeners, because that is where the form's handlers are set up. They touch only `mBinding`, so they do not depend on the address. If the bound address fills the inputs after the watchers are attached, they fire once per filled field and switch off an error that is not showing, which does no harm. The same holds if a watcher is ever attached twice to one input, since switching an error off a second time has no further effect.

For a complete form nothing changes. With all five strings non-blank, `flagBlankFields` returns false and control reaches the same `else` branch as before. For a form with exactly one gap, the first submit flags the same field with the same text as today, and the only difference is that the error goes away once the field is filled. The Dagger component injects `AddLocationFragment` by its type, and both new functions are private, so nothing outside the class needs to change.

The header comment at the top of the file also needs attention. It says that `addAddress` checks the form and copies the field text, and that `onActivityCreated` sets the click handlers. I want it to mention that every blank field is flagged, that the text is copied only when none is blank, and that `onActivityCreated` also registers the listeners which clear errors. Someone reading only that summary should not be surprised by the watchers.

A test should pin down three things. Submitting with street1, city and zip blank must show exactly those three errors and leave `isLoading` untouched. Setting the city to "Austin" afterwards must clear only the city error, while setting it to " " must leave that error in place. Finally, a form with all five values present must show no error and must turn `isLoading` on. The first case is the most important one, because it fails under the present `when` and describes the behaviour that users actually notice.

@@ -1,8 +1,9 @@
 /*
  * Shows an address passed in the "address" argument so the user can confirm or edit it, then saves
  * it through LocationViewModel.addLocation. onActivityCreated reads the argument, binds it,
- * registers the addLocationRepo observer and sets the click handlers. addAddress checks the form
- * and copies the field text into the shared address before submitting. onActivityResult refills
+ * registers the addLocationRepo observer, the listeners that clear field errors and the click
+ * handlers. addAddress flags every blank field, and only when there is none does it copy the field
+ * text into the shared address and submit it. onActivityResult refills
  * the fields from the picker screen. The address field is read by all of these paths, so it must
  * be set in onActivityCreated before any click or result arrives.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -109,6 +113,13 @@
             }
         })
 
+        // An error disappears as soon as its field has content, without waiting for a new submit.
+        clearErrorOnceFilled(mBinding.edtStreet) { mBinding.tlStreet.isErrorEnabled = false }
+        clearErrorOnceFilled(mBinding.edtStreet1) { mBinding.tlStreet1.isErrorEnabled = false }
+        clearErrorOnceFilled(mBinding.edtCity) { mBinding.tlCity.isErrorEnabled = false }
+        clearErrorOnceFilled(mBinding.edtState) { mBinding.tlState.isErrorEnabled = false }
+        clearErrorOnceFilled(mBinding.edtZip) { mBinding.tlZip.isErrorEnabled = false }
+
         // set onclick listeners
         mBinding.btnSubmit.setOnClickListener {
             addAddress()
@@ -136,38 +147,16 @@
         var state: String = mBinding.edtState.text.toString()
         var zip: String = mBinding.edtZip.text.toString()
 
-        // Errors from the previous attempt are cleared first, so only the field found in this pass
-        // is flagged.
+        // Errors from the previous attempt are cleared first, so only the fields found in this pass
+        // are flagged.
         mBinding.tlStreet.isErrorEnabled = false
         mBinding.tlStreet1.isErrorEnabled = false
         mBinding.tlCity.isErrorEnabled = false
         mBinding.tlState.isErrorEnabled = false
         mBinding.tlZip.isErrorEnabled = false
-        // The when stops at the first blank field, so street "12 Main" with street1 and city both
-        // blank flags only street1.
         when {
-            street.isBlank() -> {
-                mBinding.tlStreet.error = "please enter street address"
-                mBinding.tlStreet.isErrorEnabled = true
-
-            }
-            street1.isBlank() -> {
-                mBinding.tlStreet1.error = "please enter street address"
-                mBinding.tlStreet1.isErrorEnabled = true
-
-            }
-            city.isBlank() -> {
-                mBinding.tlCity.error = "please enter your city"
-                mBinding.tlCity.isErrorEnabled = true
-            }
-            state.isBlank() -> {
-                mBinding.tlState.error = "please enter your state"
-                mBinding.tlState.isErrorEnabled = true
-            }
-            zip.isBlank() -> {
-                mBinding.tlZip.error = "please enter your zipcode"
-                mBinding.tlZip.isErrorEnabled = true
-            }
+            // The blank fields now show their errors, and an incomplete form is not submitted.
+            flagBlankFields(street, street1, city, state, zip) -> return
             else -> {
                 // The observer turns loading off again once a non-loading result arrives.
                 mBinding.isLoading = true
@@ -185,6 +174,62 @@
                 mViewModel.addLocation(address!!)
             }
         }
+    }
+
+    /**
+     * Shows an error on every blank field, so street "12 Main" with street1 and city both blank
+     * flags street1 and city together. Returns true when at least one field is blank.
+     */
+    private fun flagBlankFields(
+        street: String,
+        street1: String,
+        city: String,
+        state: String,
+        zip: String
+    ): Boolean {
+        var anyBlank = false
+        if (street.isBlank()) {
+            mBinding.tlStreet.error = "please enter street address"
+            mBinding.tlStreet.isErrorEnabled = true
+            anyBlank = true
+        }
+        if (street1.isBlank()) {
+            mBinding.tlStreet1.error = "please enter street address"
+            mBinding.tlStreet1.isErrorEnabled = true
+            anyBlank = true
+        }
+        if (city.isBlank()) {
+            mBinding.tlCity.error = "please enter your city"
+            mBinding.tlCity.isErrorEnabled = true
+            anyBlank = true
+        }
+        if (state.isBlank()) {
+            mBinding.tlState.error = "please enter your state"
+            mBinding.tlState.isErrorEnabled = true
+            anyBlank = true
+        }
+        if (zip.isBlank()) {
+            mBinding.tlZip.error = "please enter your zipcode"
+            mBinding.tlZip.isErrorEnabled = true
+            anyBlank = true
+        }
+        return anyBlank
+    }
+
+    /**
+     * Runs clearError whenever the text of field changes to something that is not blank. Blank
+     * text leaves the error alone, because the next submit would flag the field again.
+     */
+    private fun clearErrorOnceFilled(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) clearError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,6 +262,8 @@
                 address!!.lat = lat
                 address!!.lng = lng
 
+                // setText also notifies the error listeners, so each field that gets a value here
+                // loses its error, and a field that the picker left blank keeps it.
                 mBinding.edtStreet.setText(street1)
                 mBinding.edtStreet1.setText(street2)
                 mBinding.edtCity.setText(city)
